The course list loses what the user has loaded. Coming back from a course, or to the tab, cuts the list down to the first page, and a refresh that fails wipes the rows and then looks the same as having no courses. A load-more that overlaps a reload can also show a page twice. Returning should quietly renew everything already loaded and keep the user's place, and a failed load should leave the rows alone. If nothing is loaded, a failure should say so and let the user tap to retry. Pull-to-refresh still starts again from page one.

The trouble starts with a single number. The field `page` stands both for the page to ask for next and for how much of the list is loaded, and four triggers lead to a request around it: load-more increments it, a pull sets it to 1, `onResume` sets it to 1, and becoming visible calls `autoRefresh()`, which ends in the pull path. Nothing records which rows in `datas` came from which page, so `onShowList` can only clear everything or append to the end.

The resume case is the one a user meets most. Suppose a page holds ten courses and the user has loaded three, so `datas` has 30 rows and `page` is 3. They open a course and come back. `onResume` sets `page` to 1 and requests it, the answer satisfies `page == 1`, `datas` is cleared and ten rows are added. The row they tapped may have been the 25th, and it is gone until they load two more pages.

The failure case is worse, because the clearing does not look at `code`. With those 30 rows and an answer of code 0, a null list and page 1, the present lines show the toast, then clear `datas`, then take the empty branch, and finally make `layoutEmpty` visible. A passing network problem turns a full list into a blank one, and the empty view gives no hint that the cause was a failure.

The overlap case comes from the counter being reset while an answer is on its way. Load-more moves `page` from 1 to 2 and requests page 2; a resume then sets it back to 1 and requests page 1. If page 1 is answered first and page 2 second, the list holds both pages, but `page` is still 1. The next load-more asks for page 2 again and appends its ten courses a second time, giving 30 rows of which ten are repeats.

All three have the same root, so I want to keep rows grouped by page and derive the rest. A small private holder stores one list per page. The next page to ask for is then always the number of pages held plus one, and an answer for a page already held replaces that page instead of being appended. In the overlap example, page 2 arriving after page 1 makes the holder two pages long, the next load-more asks for page 3, and nothing repeats.

I considered keeping the counter and only guarding it, for instance by ignoring requests while one is outstanding. That needs certainty that every request is answered, including after a network error, and that depends on the presenter, which I would have to check. One missing answer would lock the list for good. With rows filed by page, a lost or doubled answer costs nothing, because the next gesture simply asks again.

`datas` has to remain the same list object, since it is what is passed to `bindList` and the adapter draws from it. So I rebuild its contents from the pages after each successful answer and leave the `notifyDataSetChanged` call where it is. Since the number of rows normally does not drop during a reload, the layout manager should keep its scroll position.

For returning, I reload the held pages one after another: page 1 first, and each successful answer asks for the next until the last held page is renewed. Firing all of them at once would be shorter, but a dead connection would then produce one toast per page. In sequence the first failure ends the reload with a single message. With nothing loaded, the same path requests just page 1, which is what a resume does today. While the reload runs, a course newly added at the top can briefly push the last course of page 1 out of the list, since the old page 2 does not hold it yet; that settles when page 2 is renewed.

A pull must still mean starting over, so it needs to be told apart from a reload, as both receive an answer for page 1. I set a flag on pull and drop the held pages only when page 1 actually succeeds. The flag is cleared by any answer for page 1, failed ones included, because otherwise a failed pull would make a later resume cut the list down. The pull also cancels a running reload so that it does not fetch the old pages back.

Empty and out-of-order answers need a rule each. An empty success for page n means the list now ends before n, so that page and all later ones are dropped; for the page right after the last one held, this changes nothing, and the next load-more asks for it again, as the rollback arranges today. An answer that would leave a gap, such as page 4 arriving after a pull has reduced the list to page 1, is ignored. Load-more on an empty list now asks for page 1, where the present increment would ask for page 2.

`setUserVisibleHint` gets the same treatment as resume once something is loaded: it renews the pages quietly instead of running the refresh animation. The existing comment there says the hint can arrive while the bound field is still null, so I only take the new route when the field is set, and otherwise fall through to the present call with its catch. `CourseFragment` constructs the fragment with no arguments, and that stays possible.

For the empty view, `tvEmptyText` is already a bound field, so I can keep the layout's own text and swap in a failure text when a load fails with no rows to show. Tapping it runs `autoRefresh()`, the same path as a pull. I attach the tap to the text and not to the whole `layoutEmpty`, and make it clickable only after a failure, because a large clickable area might swallow the pull gesture, depending on how the layout is nested. `setOnClickListener` turns clickability on, which is why it is switched off right afterwards.

One assumption deserves a check: I treat code 0 strictly as failure, as the comment in `onShowList` already does. If the server also used 0 for a genuinely empty result, a refresh would keep old rows or, with none loaded, show the retry text. The presenter probably passes the requested page number straight back, since the present `page == 1` test relies on it too. I also place the request for the next page of a reload after the view calls, so that if the views are already released, the exception caught there ends the chain.

Tests should pin down the sequences. Three pages loaded, then a resume answered page by page, leaves 30 rows and issues requests for 1, 2 and 3 and no more. A code 0 answer for page 1 leaves loaded rows as they are, and with no rows shows the failure text. Page 1 followed by a late page 2 makes the next load-more ask for page 3. A successful pull leaves only the first page, and an empty page 2 during a reload drops pages 2 and 3 and stops there.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of courses fetched through MeetingTestPresenter with type 2,
- * and opens CourseDetailActivity when a row is tapped. Refresh, load-more, resume and becoming
- * visible all set the shared page counter and then request a page. onShowList clears the list on
- * page 1, appends results, steps the counter back when a page comes back empty, toggles the empty
+ * and opens CourseDetailActivity when a row is tapped. Rows are kept by page in CoursePages: a
+ * pull-to-refresh starts again from page 1, load-more asks for the page after the last one held,
+ * and resuming or becoming visible renews the pages already held, one after another. onShowList
+ * files each answer under its page, leaves the rows alone when a load fails, toggles the empty
  * view and ends both refresh animations. convertView fills each row from a CourseModel, and a
  * scroll listener asks the optional ToolBarCallBack to hide or show the toolbar.
  */
@@ -50,10 +51,23 @@
      */
     private List<CourseModel> datas = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; the listeners change it, onResume resets it and
-     * onShowList rolls it back.
-     */
-    private int page = 1;
+     * The loaded courses by page; datas is rebuilt from it after each successful answer.
+     */
+    private final CoursePages pages = new CoursePages();
+    /**
+     * Set by a pull-to-refresh until page 1 is answered; if that answer is a success, all pages
+     * held before it are dropped.
+     */
+    private boolean restartList = false;
+    /**
+     * Last page a quiet reload has to renew; a successful answer for an earlier page asks for the
+     * page after it. 0 when there is nothing to renew.
+     */
+    private int reloadUntil = 0;
+    /**
+     * The layout's own text for an empty list, put back after a failure text was shown.
+     */
+    private CharSequence emptyText;
     @BindView(R.id.layout_empty)
     LinearLayout layoutEmpty;
     @BindView(R.id.mSmartRefreshLayout)
@@ -80,19 +94,30 @@
         // The adapter is tied to datas, so the later clear and addAll calls become visible once
         // notifyDataSetChanged runs.
         bindList(mList, R.layout.course_writting_list_item, datas, new LinearLayoutManager(getContext()));
+        emptyText = tvEmptyText.getText();
+        tvEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying takes the same path as a pull, animation included.
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+        // setOnClickListener makes the text clickable, but only a failed load should do that.
+        tvEmptyText.setClickable(false);
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The counter is advanced before the request; if that page comes back empty,
-                // onShowList steps it back.
-                page++;
-                getList();
+                // A page that fails or comes back empty is not held, so the next load-more asks
+                // for the same page again.
+                requestPage(pages.count() + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getList();
+                // A quiet reload that is still running must not fetch the old pages back.
+                reloadUntil = 0;
+                restartList = true;
+                requestPage(1);
             }
         });
         // autoRefresh fires onRefresh, so page 1 is loaded as soon as the views are set up.
@@ -137,20 +162,35 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             try {
-                // setUserVisibleHint can be called before onCreateView, while the bound field is
-                // still null; the catch covers that case.
-                mSmartRefreshLayout.autoRefresh();
+                if (mSmartRefreshLayout != null && pages.count() > 0) {
+                    // Courses are already loaded, so they are renewed in place.
+                    reloadPages();
+                } else {
+                    // setUserVisibleHint can be called before onCreateView, while the bound field
+                    // is still null; the catch covers that case.
+                    mSmartRefreshLayout.autoRefresh();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void getList() {
+    private void requestPage(int page) {
         // The type sent for this list is always 2.
         mPresenter.getCoursesList(2, page);
     }
 
+    /**
+     * Renews every page already held without touching the rows until the answers arrive. Only
+     * page 1 is requested here; onShowList asks for the following pages in turn. With nothing
+     * loaded this is a plain request for page 1.
+     */
+    private void reloadPages() {
+        reloadUntil = pages.count();
+        requestPage(1);
+    }
+
     @Override
     protected void onPaused() {
 
@@ -164,10 +204,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming reloads page 1 directly, without the refresh animation; because page is 1,
-        // onShowList clears the old rows first.
-        page = 1;
-        mPresenter.getCoursesList(2, page);
+        // Resuming reloads without the refresh animation and keeps all loaded pages, so the user
+        // comes back from a course to the same place in the list.
+        reloadPages();
     }
 
     /**
@@ -286,41 +325,123 @@
         }
     }
 
+    /**
+     * Files a successful answer under its page and rebuilds datas from the pages held.
+     */
+    private void storePage(int page, List<CourseModel> list) {
+        if (page == 1 && restartList) {
+            pages.keepFirst(0);
+        }
+        if (!pages.put(page, list)) {
+            return;
+        }
+        // Pages that were just dropped no longer need renewing.
+        reloadUntil = Math.min(reloadUntil, pages.count());
+        // The adapter is tied to this list object, so it is refilled and never replaced.
+        datas.clear();
+        pages.copyTo(datas);
+    }
+
+    /**
+     * Shows the empty view only when there are no rows. After a failure its text says so and can
+     * be tapped to try again.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (datas.size() > 0) {
+            layoutEmpty.setVisibility(View.GONE);
+            return;
+        }
+        tvEmptyText.setText(failed ? "加载失败，点击重试" : emptyText);
+        tvEmptyText.setClickable(failed);
+        layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onShowList(int code, String msg, List<CourseModel> list, int page) {
         try {
-            // A failure only shows the message. The rest still runs, so the refresh and load-more
-            // animations also finish on error.
-            if (code == 0) {
+            // A failure shows the message, ends a quiet reload and leaves the rows as they are.
+            // The rest still runs, so the refresh and load-more animations also finish on error.
+            boolean failed = code == 0;
+            if (failed) {
                 showToast(msg);
-            }
-            // Page 1 replaces the list, while later pages append to it.
-            if (page == 1)
-                datas.clear();
-            if (list != null && list.size() > 0) {
-                datas.addAll(list);
+                reloadUntil = 0;
             } else {
-                // A null or empty result rolls the counter back. If load-more asked for page 3 and
-                // got nothing, page becomes 2, so the next load-more asks for 3 again. An empty
-                // page 1 gives 0, which is raised back to 1.
-                this.page = page - 1;
-                if (this.page < 1) {
-                    this.page = 1;
-                }
-            }
-            if (datas.size() > 0) {
-                layoutEmpty.setVisibility(View.GONE);
-            } else {
-                layoutEmpty.setVisibility(View.VISIBLE);
-            }
+                storePage(page, list);
+            }
+            // Also cleared on failure, otherwise a later quiet reload would drop the pages.
+            if (page == 1) {
+                restartList = false;
+            }
+            updateEmptyView(failed);
 
             getAdapter().notifyDataSetChanged();
 
             // Both finish calls run whichever gesture started the request.
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadmore();
+
+            // Carries a quiet reload on to the next page. It comes last, so a reload also ends
+            // when the views are already released and one of the calls above throws.
+            if (!failed && page < reloadUntil) {
+                requestPage(page + 1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Courses grouped by the page they came in, without gaps. An answer that arrives twice or
+     * late replaces its own page, so no page can show up twice in the list.
+     */
+    private static class CoursePages {
+        private final List<List<CourseModel>> pages = new ArrayList<>();
+
+        /**
+         * Number of the last page held, 0 when nothing is loaded.
+         */
+        int count() {
+            return pages.size();
+        }
+
+        /**
+         * Drops every page after the given one; 0 drops them all.
+         */
+        void keepFirst(int lastPage) {
+            while (pages.size() > lastPage) {
+                pages.remove(pages.size() - 1);
+            }
+        }
+
+        /**
+         * Replaces a held page or adds the one after the last. Null or empty rows mean the list
+         * ends before this page, so it and all later pages are dropped. Returns false, changing
+         * nothing, when the page would leave a gap.
+         */
+        boolean put(int page, List<CourseModel> rows) {
+            if (page < 1 || page > pages.size() + 1) {
+                return false;
+            }
+            if (rows == null || rows.size() == 0) {
+                keepFirst(page - 1);
+                return true;
+            }
+            List<CourseModel> copy = new ArrayList<>(rows);
+            if (page > pages.size()) {
+                pages.add(copy);
+            } else {
+                pages.set(page - 1, copy);
+            }
+            return true;
+        }
+
+        /**
+         * Appends the rows of all pages to target, page 1 first.
+         */
+        void copyTo(List<CourseModel> target) {
+            for (List<CourseModel> rows : pages) {
+                target.addAll(rows);
+            }
+        }
+    }
 }
